SuggestedContentCard shows the same placeholder picture for every piece of content. Two cards with different names therefore look identical on the left, and the label and name are all that tell them apart. A screen that already has artwork for the suggested item cannot show it here.

Let a caller supply the picture for the content, with an accessibility description if it needs one. The picture should fill the same 32dp square whatever its proportions. When there is no picture, the card should keep showing the placeholder. Every existing call must keep compiling and look exactly as it does today.

The card's leading element is an Image whose painter is always painterResource(R.drawable.image_placeholder_media_95dp), with the description "Suggested content icon" and a size of 32dp. None of showCaret, labelRes, contentName or onClick has any influence on it. The header comment says the same thing when it speaks of a fixed placeholder image. The cause of the gap is simply that the signature has no way to carry a picture, so a caller that owns one has nowhere to put it.

The first choice is the type of the new parameter. A drawable resource id would match the style of labelRes, but it would only cover images bundled with the app. Artwork for suggested content probably comes from data in many cases, and a resource id cannot express that. Painter covers both, because painterResource returns one and image loading libraries usually offer one too. It is also what Image already takes in this file, so the card needs no loading logic and still holds no state.

I make the painter nullable, so that null means there is no picture and selects the placeholder. That suits a caller whose items only sometimes have artwork, and also one whose artwork arrives late: it passes null first and the painter afterwards, and the card recomposes from the placeholder to the picture. The caller does not have to know which placeholder drawable the card uses, and the fallback stays in one place.

Compatibility decides the shape of the API. Putting defaulted parameters before onClick would keep named calls and trailing lambda calls working, but a call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on the painter. Putting them after onClick would be worse, since a trailing lambda would then bind to the last parameter, which is not a function. So I keep the present signature exactly as it is and add an overload of SuggestedContentCard that takes contentImage.

In the overload contentImage has no default value. That keeps resolution unambiguous: a call without a picture can only match the existing signature, and a call that names contentImage can only match the new one. The existing function delegates with contentImage = null, so the layout is written once and both entry points share it. The delegation passes modifier, showCaret, labelRes, contentName and onClick straight through.

Scaling needs a decision because a caller's picture can have any proportions. Image uses ContentScale.Fit by default, so a picture twice as wide as it is high would be drawn 32dp by 16dp, with 8dp of empty space above and below it. In a list of cards, that would make the leading pictures look uneven. With ContentScale.Crop the same picture is scaled to 64dp by 32dp, and the middle 32dp is shown. The placeholder branch keeps the default scaling, so its rendering does not change.

The description also needs care. Reusing "Suggested content icon" for real artwork would tell a screen reader user nothing about it. Using contentName would probably make the name be read twice, since the card also shows it as text. I therefore add contentImageDescription with a default of null, which marks the picture as decorative, and a caller can pass a text when the picture says something that the name does not. The placeholder keeps its present description. A description passed together with a null picture is ignored, because it would describe something that is not on screen, and the KDoc should say so.

Take a call with showCaret = true and contentName = "Evening Walk". Today it draws the placeholder at 32dp, and afterwards it does the same, because the delegation passes null and the else branch holds the same Image arguments. If the caller also has a painter for a 200 by 100 pixel picture, the present signature cannot accept it. With the overload, that picture fills the 32dp square, cropped at the left and right, and has no description unless the caller gives one.

Both branches keep Modifier.size(32.dp), so the text column beside the image gets the same width with or without a picture, and nothing shifts when a late picture replaces the placeholder. The comment above the image and the header comment both state that the placeholder is fixed, so they have to be reworded. The only new imports are Painter and ContentScale, which belong to the Compose UI library that the file already uses.

A Compose UI test should pin down four cases. A call through the existing signature finds a node described as "Suggested content icon", and so does a call to the overload with contentImage = null, even if a description is passed. A call with a painter and a description finds that description and no placeholder description. A call with a painter alone finds no placeholder description. A tap on the card should still invoke onClick once through either signature.

@@ -1,6 +1,6 @@
 /*
- * Renders one clickable card row: a fixed placeholder image, a column with a muted label above the
- * bold content name, and a trailing icon chosen by showCaret. It holds no state, and a tap
+ * Renders one clickable card row: the content's image or a placeholder, a column with a muted label
+ * above the bold content name, and a trailing icon chosen by showCaret. It holds no state, and a tap
  * anywhere on the card is forwarded to onClick. Every shape, color, spacing and text style is read
  * from ThemeAccessor, so theme changes restyle the card.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,8 @@
 import ui.theme.trailingPadding
 
 /**
- * Suggested content item card.
+ * Suggested content item card with the placeholder image. Use the overload that takes a
+ * contentImage when the content has an image of its own.
  */
 @Composable
 fun SuggestedContentCard(
@@ -42,6 +45,33 @@
   showCaret: Boolean,
   labelRes: Int,
   contentName: String,
+  onClick: () -> Unit
+) {
+  SuggestedContentCard(
+    modifier = modifier,
+    showCaret = showCaret,
+    labelRes = labelRes,
+    contentName = contentName,
+    contentImage = null,
+    onClick = onClick
+  )
+}
+
+/**
+ * Suggested content item card that shows the content's own image.
+ *
+ * @param contentImage Image of the content, or null to show the placeholder.
+ * @param contentImageDescription Accessibility text for [contentImage]. Leave it null when the image
+ * is only decorative. It is ignored while the placeholder is shown.
+ */
+@Composable
+fun SuggestedContentCard(
+  modifier: Modifier = Modifier,
+  showCaret: Boolean,
+  labelRes: Int,
+  contentName: String,
+  contentImage: Painter?,
+  contentImageDescription: String? = null,
   onClick: () -> Unit
 ) {
   // Shadow and background both use cardShape, so they follow the same outline. clickableBounded
@@ -70,12 +100,23 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The image is the same 32dp placeholder drawable whatever contentName is passed.
-    Image(
-      painter = painterResource(R.drawable.image_placeholder_media_95dp),
-      contentDescription = "Suggested content icon",
-      modifier = Modifier.size(32.dp)
-    )
+    // Without a contentImage the placeholder drawable is shown. Both are 32dp, so the text column
+    // does not move when one replaces the other. Crop makes a contentImage of any proportions fill
+    // the whole square.
+    if (contentImage != null) {
+      Image(
+        painter = contentImage,
+        contentDescription = contentImageDescription,
+        modifier = Modifier.size(32.dp),
+        contentScale = ContentScale.Crop
+      )
+    } else {
+      Image(
+        painter = painterResource(R.drawable.image_placeholder_media_95dp),
+        contentDescription = "Suggested content icon",
+        modifier = Modifier.size(32.dp)
+      )
+    }
 
     // weight(1f) makes the text column fill the space between the image and the trailing icon,
     // which keeps that icon pinned to the row's end.
